Both click handlers in the centre tab's ClickProxy decide for themselves whether the user is signed in and build their own redirect to the login screen, each in a different shape. State that rule once, so that the two entry points cannot drift apart when the login redirect changes. What the user sees on each tap must stay exactly as it is.

ClickProxy has two handlers that need a signed-in user, openVip and activateCdk. Each calls isLogin() and, when it is false, starts LoginActivity. openVip does this with an if expression passed as the argument of startActivity, on one long line that mixes the VIP screen intent with the login intent. activateCdk does it with a negated check and an early return of startActivity. The rule is the same, but a reader has to work through two opposite forms to confirm that, and a change to the redirect would have to be made twice.

I want one private function on the fragment, runIfLoggedIn, that takes the action for a signed-in user and otherwise opens LoginActivity. Each handler then contains only what is specific to it: openVip starts VipActivity by class name, and activateCdk shows the dialog and stores it in cdkDialog. The expression Intent(mActivity, SomeActivity::class.java) also appears three times, twice for login and once for ConsultActivity in onCancelClick. A small openScreen function covers those. The VIP screen stays outside it, because its intent is built from a class name string and not from a class reference.

I considered putting the helper inside ClickProxy, but the layout binding uses that class for its click handlers, so I prefer to keep it limited to those. Moving the helper to BaseFragment could make sense if other fragments repeat the pattern, which would have to be checked first, and it would widen a change that only these two handlers need. openVip and activateCdk keep their names, take no parameters and still return Unit, so the generated binding, which casts its variable to CenterFragment.ClickProxy, is unaffected.

Take a signed-out user, for whom isLogin() returns false. At present openVip picks the LoginActivity intent, and activateCdk returns early after starting the same screen, so no dialog appears and cdkDialog is not assigned. With the helper, both calls reach the else branch, which starts LoginActivity, and the action never runs, so cdkDialog is again left alone. For a signed-in user, openVip still starts com.melrino.koc.ui.activity.VipActivity and activateCdk still shows the dialog. Its confirm action still passes value.toString() to mainVM.requestCDK, and its cancel action still starts ConsultActivity. In every case isLogin() is called once per tap, as it is now.

One point deserves a comment on the helper: the action is dropped when the user is sent to login, so it does not continue by itself afterwards. That is already how both handlers behave, and I do not want the new name to suggest otherwise. A test should pin down four outcomes: each handler when signed out opens LoginActivity, with no dialog in the case of activateCdk, and each handler when signed in reaches its own target. A fifth check that cancelling the dialog opens ConsultActivity would cover the remaining use of openScreen.

@@ -42,19 +42,21 @@
          * Signed-in users go to the VIP screen, which is opened by class name. Everyone else goes
          * to login first.
          */
-        fun openVip() = startActivity(
-            if (isLogin()) Intent().setClassName(mActivity, "com.melrino.koc.ui.activity.VipActivity") else Intent(mActivity, LoginActivity::class.java)
-        )
+        fun openVip() = runIfLoggedIn {
+            startActivity(Intent().setClassName(mActivity, "com.melrino.koc.ui.activity.VipActivity"))
+        }
 
-        fun activateCdk() {
-            if (!isLogin()) return startActivity(Intent(mActivity, LoginActivity::class.java))
+        /**
+         * Signed-in users get the CDK dialog. Everyone else goes to login first.
+         */
+        fun activateCdk() = runIfLoggedIn {
             cdkDialog = showVipCDK(mActivity, object : OnMyDialogListener {
                 // Whatever the dialog hands back is sent as text. The answer arrives later through
                 // cdkResult, which onViewCreated routes to onCdkResult.
                 override fun onConfirmClick(value: Any) = mainVM.requestCDK(value.toString())
 
                 // The dialog's cancel action does not just close it; it opens the consult screen.
-                override fun onCancelClick() = startActivity(Intent(mActivity, ConsultActivity::class.java))
+                override fun onCancelClick() = openScreen(ConsultActivity::class.java)
             })
         }
     }
@@ -81,6 +83,20 @@
         // effect when the user comes back.
         onFlagChanged(this, (mActivity as BaseActivity).isVip())
     }
+
+    /**
+     * Runs [action] for a signed-in user. Everyone else is sent to login instead, and the action
+     * is dropped: it does not continue by itself after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) = startActivity(Intent(mActivity, screen))
 
     private fun onCdkResult(result: RequestResult<CDKBean>) {
         // Activation fails when the request failed, or when it succeeded but the server's result
